When the fragment's layout lacks more than one of the views the binding needs, binding fails on the first absent id only (retry button, progress bar, list and empty hint are tried in that order) and never checks the rest. Fixing a layout variant becomes a loop: fix one id, rebuild, run, hit the next missing one. Binding should check all four required views and fail once, naming every absent id in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind uses a labelled block, missingId, with a single int id that is reassigned before each lookup. It looks up R.id.btn_retry, R.id.pb, R.id.rv and R.id.tv_empty_hint one after another through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding that view's id. After the block, bind resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: later ids are not tried.

The cause of the awkwardness is structural. The early-exit pattern keeps only one id, so it can never report more than one. A layout that is missing both pb and tv_empty_hint today produces a message naming only pb. Whoever fixes that sees the next run fail again on tv_empty_hint. The binding already knows every view it needs, so it has no reason to stop learning after the first miss.

I want every lookup to run regardless of earlier failures, with each absent id recorded and a single exception thrown at the end if anything was recorded. The recorded ids go into a List<Integer>, so I need to import java.util.ArrayList and java.util.List. I put them in their own group after the app's R import, which keeps the existing grouping of platform, androidx and app imports intact.

Repeating a null check and an add after each of the four lookups would be noisy. Instead I add one small private generic helper, findRequired, which takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the view, which may be null. Because findChildViewById is generic in the view type, the helper's type parameter is inferred from the local variable it is assigned to. Each lookup in bind stays a single typed line, such as a Button for btn_retry and a RecyclerView for rv. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I considered keeping the labelled block and adding the missing ids to a list before each break. That does not work: the break is what skips the remaining lookups, so the block shape itself is the problem. I also considered a static array of required ids with a loop. That loses the typed locals the constructor needs and would need casts, so the helper plus four explicit calls stays closer to the current style.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException rather than throwing it. At the call site, bind then reads "throw missingViews(...)", and the compiler still sees that the path ends there. The helper joins the resource names of the missing ids with ", " in the order they were recorded. That order is lookup order: btn_retry, pb, rv, tv_empty_hint. Each name still comes from rootView.getResources().getResourceName, exactly as today.

Compatibility for a single missing view is the constraint I care most about. Anything catching this exception, or any test matching its text, should see no difference when only one view is absent. So when the list holds exactly one id, the prefix stays "Missing required view with ID: ". Only when two or more are missing do I use "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and when nothing is missing bind returns exactly the binding it returns today.

Here is the example with pb and tv_empty_hint both absent. Under the present lines, the btn_retry lookup succeeds and the pb lookup returns null. The block breaks with id equal to R.id.pb, and the message is the fixed prefix plus the full resource name of pb; rv and tv_empty_hint are never looked up. Under the new lines, all four lookups run and the list holds R.id.pb and R.id.tv_empty_hint. The message becomes "Missing required views with IDs: " followed by the resource name of pb, a comma and space, and the resource name of tv_empty_hint.

In a second example only rv is missing. Today the message is the singular prefix plus the resource name of rv. With the new lines the list holds just R.id.rv, the singular prefix is chosen, and the text is identical.

There are a few edge cases. The lookups now run even after a miss, but findChildViewById only searches the view tree and has no side effects, so the extra calls are harmless. getResourceName can throw if an id does not resolve, but that risk is unchanged, since the same ids are resolved the same way; at worst it is now reached for more than one id. The cast of rootView to FrameLayout still happens only on the success path and still throws ClassCastException for a wrong root, so I keep the comment above the constructor call. The locals passed to the constructor are non-null there because any null would have put its id in the list and thrown first.

Beyond bind, the class header comment currently says bind throws with the missing id's name on the first one absent, which will no longer be true. I rewrite it to say that all four children are looked up and that a single exception names every missing id in lookup order. The comment inside the old block about later ids not being tried disappears along with the block and is replaced by one explaining why every lookup runs. The public surface stays the same: the fields, the constructor, getRoot and the signature of bind. The fragment's inflateBinding, which simply calls bind(view), needs no change.

A test should pin down three things. A complete layout still binds, with each alias field holding the same reference as its primary. A layout missing one view throws a NullPointerException whose message equals the old singular text for that id. A layout missing several views throws once, with the plural prefix and the names listed in lookup order, which proves that lookups continue past the first miss.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout with a retry button, a progress bar, a list and an empty-state
- * text. bind finds the four children by id in order and throws with the missing id's name on the
- * first one absent. Each child is also exposed under a short second field name holding the same
- * reference.
+ * text. bind looks up all four children by id and, if any are absent, throws once naming every
+ * missing id in lookup order. Each child is also exposed under a short second field name holding
+ * the same reference.
  */
 package com.welmerel.cartoon.databinding;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldaria.cartoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideosFilterByTypeBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,55 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so that bind
+   * can keep looking up the remaining views instead of stopping at the first miss.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentVideosFilterByTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null result breaks out here with id still set to the view that was not found, so
-    // the message names that id; later ids are not tried.
-    missingId: {
-      id = R.id.btn_retry;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so the exception names
+    // all absent ids at once, in lookup order, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    Button retryButton = findRequired(rootView, R.id.btn_retry, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.pb, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv, missingIds);
+    TextView emptyHintText = findRequired(rootView, R.id.tv_empty_hint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a FrameLayout, otherwise ClassCastException is thrown.
+    return new FragmentVideosFilterByTypeBinding((FrameLayout) rootView, retryButton, progressBar,
+        recyclerView, emptyHintText);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the singular message;
+   * several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_hint;
-      TextView emptyHintText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHintText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout, otherwise ClassCastException is thrown.
-      return new FragmentVideosFilterByTypeBinding((FrameLayout) rootView, retryButton, progressBar,
-          recyclerView, emptyHintText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
